The Skip fields on both the Code and Data tabs of the breakpoint dialog accept any text. A skip count can only be a whole number, yet a user can type letters, spaces or a minus sign, or paste something like "1a". The mistake only shows up later, when the value is read back. Both skip fields should accept only decimal digits, whether typed or pasted. They should also be kept short enough that the count always fits in an ordinary integer, so bad input never reaches the dialog.

Both pages of this composite have a Skip row. On the Code page it holds the txtBreakSkip text field, and on the Data page it holds txtSkip1. Each is a plain bordered Text with no input restriction. txtBreakSkip has one ModifyListener, which moves the caret to the end of the text after every change. txtSkip1 only gets its layout data, gridData22. So either field takes whatever the keyboard or the clipboard delivers.

A skip count is the number of hits to pass over before stopping. Only non-negative whole numbers make sense for it. Today the form lets "5x", " 12" or "-3" through, and the problem surfaces only when the dialog later tries to turn the text into a number. Rejecting bad characters at the field is cheaper for the user and keeps the form's own job, collecting well-formed input, inside the form.

I see two broad approaches. One is to validate after the fact in the existing ModifyListener, stripping bad characters and calling setText again. But that listener relies on setSelection not changing text, so it cannot retrigger itself. Rewriting the text from inside a modify handler would break that property and cause a second modify event. The other approach is an SWT VerifyListener, which sees the proposed insertion before it is applied and can veto it by setting doit to false. That is the idiomatic SWT hook for input filtering, and it leaves the caret listener untouched. A vetoed insertion changes no text, so the caret listener simply does not fire for it. I will take the verify route.

The same rule has to apply to two fields on two different pages. I will put it in one private helper that takes the Text, installs the listener and sets the text limit, and call it right after each skip field is created. That mirrors how the file already factors repeated widget setup into small create methods. It also keeps the two pages from drifting apart. An anonymous inner class matches the style of the existing ModifyListener, so I will write the VerifyListener the same way. That needs imports for VerifyEvent and VerifyListener next to the existing ModifyEvent and ModifyListener imports.

The check itself loops over the inserted text, verifyEvent.text. It rejects the whole insertion if any character falls outside '0' to '9'. I compare against the ASCII range on purpose rather than using Character.isDigit, because isDigit accepts digits from other scripts that a later integer parse would not read as a plain count. Pasted text arrives as one verify event, so a paste of "1a" is refused as a whole, not half-applied as "1". Deletions and cut operations carry empty text, and an empty loop leaves doit true, so backspace and delete keep working.

Digits alone do not guarantee the value fits when it is read back. Ten digits can exceed the largest int. Any nine-digit number, up to 999999999, fits, so the helper also sets a text limit of nine characters. I will keep that number in a private static final constant with a comment explaining why nine was chosen, instead of a bare literal in the helper.

Some examples make the difference concrete. In txtBreakSkip containing "5", typing "x" today gives "5x" and moves the caret to position 2. With the filter the text stays "5", the caret stays where it was, and no modify event fires. On the Data page, pasting "12 " into an empty txtSkip1 today yields "12 " with a trailing space. Under the new lines the paste is refused and the field stays empty. Typing "123456789" is accepted in both fields. A tenth digit is then blocked by the limit.

One edge I have to keep in mind is that SWT routes programmatic setText through Verify as well. Whatever the dialog writes into these fields when it loads an existing breakpoint must therefore be plain digits or empty. The dialog probably fills them from stored integer counts, which satisfies that, but it still has to be checked. An empty string always passes, so clearing the fields keeps working. The fields that the dialog registers by name, the combos, buttons, check boxes, radios and ID labels, are untouched. The skip fields keep their names and types, so everything reading them still compiles and gets the same widgets.

I will not extend the filter to txtLength or txtMask. A mask, and possibly a length, may reasonably be entered in hex or with a prefix, and nothing in this form says which formats the dialog accepts there. The tab lists, layout data and the caret behaviour stay as they are. I only adjust the caret listener's comment so it says it runs after accepted edits.

A test should create the composite on a shell and check several cases against each skip field. Sending "7" should produce "7". Sending "7a", "-1" or " " should leave the previous text unchanged. Deleting a character should still work. A tenth digit should be refused. A second check should confirm that calling setText with a digit string on each field still sets it, so that loading existing breakpoints keeps working.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -82,6 +84,11 @@
 	public Composite breakHardComp = null;
 	private Label lblBreakId = null;
 	public Label lblBreakHardId = null;
+	/**
+	 * Largest number of digits a skip count field accepts on either page. Any nine-digit decimal
+	 * number fits in a Java int, so the count read back from the field cannot overflow.
+	 */
+	private static final int SKIP_TEXT_LIMIT = 9;
 
 	public BreakpointDialogComposite(Composite parent, int style)
 	{
@@ -296,9 +303,11 @@
 
 		//Create Text box for skip
 		txtBreakSkip = new Text(compCode, SWT.BORDER);
-		// After each edit the caret is moved to the end of the text; for example, text "12" puts
-		// the caret at position 2. setSelection changes no text, so the listener does not trigger
-		// itself.
+		// Only decimal digits reach the skip field, at most SKIP_TEXT_LIMIT of them.
+		restrictToSkipCount(txtBreakSkip);
+		// After each accepted edit the caret is moved to the end of the text; for example, text
+		// "12" puts the caret at position 2. A rejected insertion changes no text and fires no
+		// modify event. setSelection changes no text, so the listener does not trigger itself.
 		txtBreakSkip.addModifyListener(new ModifyListener() {
                 public void modifyText(ModifyEvent modifyEvent) {
                     txtBreakSkip.setSelection(txtBreakSkip.getText().length());
@@ -449,6 +458,8 @@
 
 		txtSkip1 = new Text(compData, SWT.BORDER);
 		txtSkip1.setLayoutData(gridData22);
+		// The Data page skip field follows the same digits-only rule as the Code page one.
+		restrictToSkipCount(txtSkip1);
 		// The access group is created right after the skip text, so it takes columns three and
 		// four of the Skip row. With a vertical span of four, it also holds those cells in the
 		// following rows.
@@ -648,4 +659,28 @@
 		lblBreakHardId.setLayoutData(gridData);
 	}
 
+	/**
+	 * Restricts a skip count field to decimal digits and to SKIP_TEXT_LIMIT characters. Typed and
+	 * pasted text is checked as a whole: if any character is not 0 to 9 the whole insertion is
+	 * rejected, so a paste of "1a" leaves the field unchanged. Deletions carry empty text and
+	 * always pass.
+	 */
+	private void restrictToSkipCount(Text skipText)
+	{
+		skipText.setTextLimit(SKIP_TEXT_LIMIT);
+		skipText.addVerifyListener(new VerifyListener() {
+                public void verifyText(VerifyEvent verifyEvent) {
+                    String inserted = verifyEvent.text;
+                    for (int i = 0; i < inserted.length(); i++)
+                    {
+                        char c = inserted.charAt(i);
+                        if (c < '0' || c > '9')
+                        {
+                            verifyEvent.doit = false;
+                            return;
+                        }
+                    }
+                }});
+	}
+
 }
